The reflective property can read and write a value, but it never notices when the source object changes that value itself. An observable built on it goes stale as soon as the source is updated from elsewhere, even when the source already announces its changes the standard JavaBeans way. Sources whose type offers public addPropertyChangeListener and removePropertyChangeListener methods taking a PropertyChangeListener should have changes to the bound property passed on, and changes to their other properties ignored. If attaching or detaching fails, log it instead of throwing. Owner types without that pair should behave as they do today.

The cause sits in adaptListener, which returns null whatever the owner type is. In the databinding property API a null there means that the property has no way to listen to its source, so an observable made from it has nothing to attach. The comment at the top of the file says the same: no changes made on the source are reported. That is reasonable for a plain object that has no means of announcing anything, but it is also the answer for an object that does announce its changes, and there the information is simply lost.

The class works by finding members on an owner type by reflection, so the natural extension is to find the listener methods the same way. The JavaBeans convention is a pair, addPropertyChangeListener and removePropertyChangeListener, each taking one PropertyChangeListener. It comes with the standard library and needs no new dependency. I look both up on ownerType with getMethod, and only if both exist does adaptListener return a listener. If either is missing, the NoSuchMethodException leads back to null. I insist on the pair because a source that can be subscribed to but not unsubscribed from would keep the observable reachable for as long as the source lives.

I considered demanding a particular interface or superclass of the source, but JavaBeans defines no interface for this, so there is nothing to test with instanceof. There is also a common overload that takes a property name before the listener. Supporting both forms would double the lookups for little gain, since the single-argument form is the one beans nearly always have, and filtering by name on receipt gives the same outcome. An owner that offers only the named overload stays unobserved, as it is now.

For the listener itself I extend NativePropertyListener from the library already in use, which holds the property and the ISimplePropertyListener and offers fireChange. The same object also implements PropertyChangeListener, so the instance handed to the add method is the one handed to the remove method, and detaching really finds it. I pass null as the diff, which the API accepts when the difference is not known. The observable then probably reads the value again through the getter, which is safer than trusting old and new values that a bean may leave empty.

Take a bean with a title property and ReflectiveValueProperty("title", ...) observing it. When the bean fires an event named title, going from A to B, nothing happens today, because adaptListener gave null and nobody was attached. With the new code the name equals propertyName and fireChange runs. If the same bean fires an event named size, the names differ and nothing is forwarded. An event whose name is null means by convention that several properties may have changed, so I forward that one too.

With an owner type such as java.lang.String, getMethod finds no addPropertyChangeListener and adaptListener returns null, exactly as before. ObservableFactory builds the property from nativeControl.getClass() and observes that same control, so the lookup there covers the control's runtime class. Most stock SWT widgets probably lack this pair and see no difference, while a custom control that has it starts to report. That is the one difference a caller would notice, and it is the point of the work.

Invoking the two methods can still fail, for instance when a public method belongs to a class that is not accessible. An exception there would escape while somebody is merely adding a listener to an observable, so I log it with the owner's simple name, the property name and the method name, and pass the exception along so the wrapped cause is kept. The property then still reads and writes, only without updates. The name comparison is exact, so a property bound under a different capitalisation than the bean uses in its events is not matched.

A test should use a small bean with two properties and check that an event for the bound one reaches the observable, that an event for the other does not, and that an event with a null name does. It should also check that no event arrives after the listener is removed, and that adaptListener still returns null for a type with neither method and for one with only the add method. Events fired outside the observable's realm still deserve a check, since the forwarding happens on whatever thread the bean uses. The opening comment has to change as well, because its last sentence no longer holds for every owner type.

@@ -3,15 +3,19 @@
  * getter and setter on the given owner type. Each accessor is resolved on first use and kept in a
  * field, and the value type is taken from the getter's return type. Failed reads and writes are
  * logged with the owner's simple name and the property name instead of thrown. A failed read
- * returns null and a failed write is dropped. Because adaptListener returns null, the property
- * reports no changes made on the source.
+ * returns null and a failed write is dropped. Changes made on the source are reported only when
+ * the owner type has public addPropertyChangeListener and removePropertyChangeListener methods
+ * that take a PropertyChangeListener. For any other owner type adaptListener returns null.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.databinding.properties.indicator;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
 import org.eclipse.core.databinding.property.INativePropertyListener;
 import org.eclipse.core.databinding.property.ISimplePropertyListener;
+import org.eclipse.core.databinding.property.NativePropertyListener;
 import org.eclipse.core.databinding.property.value.SimpleValueProperty;
 import org.eclipse.e4.xwt.javabean.metadata.properties.DynamicProperty;
 import org.slf4j.Logger;
@@ -132,6 +136,15 @@
 		return setter;
 	}
 
+	/**
+	 * 
+	 * @return the public owner method with the given name that takes a PropertyChangeListener.
+	 * @throws NoSuchMethodException
+	 */
+	private Method getListenerMethod(String name) throws NoSuchMethodException {
+		return ownerType.getMethod(name, PropertyChangeListener.class);
+	}
+
 	private Class<?> findValueType() throws SecurityException,
 			NoSuchMethodException {
 		if (valueType == null) {
@@ -156,7 +169,60 @@
 
 	@Override
 	public INativePropertyListener adaptListener(ISimplePropertyListener listener) {
-		return null;
+		try {
+			return new SourceListener(listener,
+					getListenerMethod("addPropertyChangeListener"),
+					getListenerMethod("removePropertyChangeListener"));
+		} catch (NoSuchMethodException e) {
+			// The owner type does not announce its changes.
+			return null;
+		}
+	}
+
+	/**
+	 * Passes on the change events of the source that concern this property.
+	 */
+	private class SourceListener extends NativePropertyListener implements
+			PropertyChangeListener {
+
+		private final Method adder;
+
+		private final Method remover;
+
+		SourceListener(ISimplePropertyListener listener, Method adder,
+				Method remover) {
+			super(ReflectiveValueProperty.this, listener);
+			this.adder = adder;
+			this.remover = remover;
+		}
+
+		@Override
+		protected void doAddTo(Object source) {
+			invoke(adder, source);
+		}
+
+		@Override
+		protected void doRemoveFrom(Object source) {
+			invoke(remover, source);
+		}
+
+		private void invoke(Method method, Object source) {
+			try {
+				method.invoke(source, this);
+			} catch (Exception e) {
+				LOGGER.error("Change listener failed ("
+						+ ownerType.getSimpleName() + ":" + propertyName
+						+ "): " + method.getName(), e);
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// A null name means that several properties may have changed.
+			String changed = event.getPropertyName();
+			if (changed == null || changed.equals(propertyName))
+				fireChange(event.getSource(), null);
+		}
 	}
 
 }
